When the verse audio fails to load into a player that was reset earlier, the screen carries on as if it were ready, which can crash it. Treat a failed load as not playable, and let a later press of play try again.

prepareMedia catches every exception and only prints it, leaving playerIdle at its old value. For a player that was reset earlier, that value is true, so the failure is recorded, but neither place in the fragment that calls it looks. On view creation the code goes straight on to getDuration and, with auto-play on and the current verse at 18, to startPlayback. In the click listener, past the network check, only a null player turns the click back. An existing player without media passes that check and is probably started a little further down, where MediaPlayer throws IllegalStateException. A validated network does not rule this out, since the stream itself can still fail.

There is a second half to it. A failed prepare leaves the player outside the idle state, and the comment on prepareMedia says setDataSource needs the state that reset leaves behind. So a retry also needs a reset after the failure. I don't want to reset unconditionally, though: when prepareMedia is called on a player that is merely paused, setDataSource throws, the exception is swallowed, and the loaded audio stays usable. ChapterFifteenActivity calls prepareMedia whenever the player is not playing, then seeks to 0 and starts, so it probably leans on that. Resetting only when playerIdle is true separates the two cases without a new flag or a changed signature.

Take a reset player whose prepare throws, with isPlaying false. Today a click makes isPlaying true, passes the null check and carries on with an unprepared player. With the new condition isPlaying goes back to false and the listener returns, just as it does when the player cannot be created; the next click finds an idle player and loads again. Take instead a paused player holding 65432 ms of audio: playerIdle is false, so nothing is reset, the label still gets 1:05 and auto-play still starts.

On view creation after a failed load, the duration label keeps its layout text and auto-play does not fire. The click stays silent, matching the null case. A test should make prepare fail once on a reset player, check that isPlaying is false and nothing starts, then let prepare succeed and check that a second click plays. Another should call prepareMedia on a paused player and confirm it can still start. The activity's own seek after a failed load still has to be checked separately.

@@ -214,12 +214,15 @@
             // Reloads audioUrl into the existing shared player. Any exception is caught and
             // printed inside prepareMedia, so the view is still built.
             prepareMedia();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            // A player that is still idle here failed to load, so it has no duration to show.
+            if(!playerIdle)
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
         //handling auto play if configured previously
             boolean isAutoPlayEnabled = preferences.getBoolean("IsAutoPlay" , true);
 
-            // Auto-play defaults to on and only fires when the activity's current verse is 18.
-            if(isAutoPlayEnabled && ChapterFifteenActivity.currentVerse == 18)
+            // Auto-play defaults to on and only fires when the audio is loaded and the activity's
+            // current verse is 18.
+            if(!playerIdle && isAutoPlayEnabled && ChapterFifteenActivity.currentVerse == 18)
                 startPlayback();
         }
 
@@ -243,7 +246,9 @@
                     else if (playerIdle)
                         prepareMedia();
 
-                    if (mediaPlayer == null) {
+                    // Still idle after prepareMedia means the audio could not be loaded; the next
+                    // click tries again.
+                    if (mediaPlayer == null || playerIdle) {
                         isPlaying=!isPlaying;
                         return;
                     }
@@ -405,7 +410,8 @@
     /**
      * setDataSource needs the idle state that reset leaves behind. prepare is synchronous and
      * blocks the calling thread until the stream is ready. On any exception the error is printed
-     * and playerIdle keeps its old value.
+     * and playerIdle keeps its old value: an idle player is reset so that a later call can load
+     * again, and a player that already holds its media is left as it is.
      */
     public static void prepareMedia() {
 
@@ -416,6 +422,9 @@
             seekBar.setProgress(0);
         }catch (Exception e){
             e.printStackTrace();
+            // A failed load leaves the player unable to take a new data source until it is reset.
+            if(playerIdle)
+                mediaPlayer.reset();
         }
 
     }
